Every group close in the activity manager is all or nothing. The merchant sign-up list, the conversation list and the general list can only be closed in full, and the only way to spare a screen is exitOther, which always keeps the first HomeActivity. A screen that wants to close the rest of its group while staying open itself cannot do that, and neither can a flow that returns to a screen other than home. Each group close should be able to leave one chosen screen open. Today's calls must keep behaving exactly as they do now.

The manager holds three lists: the static merchatEnterActivitys for the merchant sign-up flow, activityList_talk for conversation screens, and the general activityList. Each list has one close method. exitMerchatEnterActivitys, exittalk and exit each walk their list and call finish() on every entry that is not already finishing. exitOther walks activityList and finishes everything except the first entry whose class simple name equals the literal "HomeActivity". It uses the instance field num as a flag to tell the first such entry from later ones.

The need comes from how these lists are used. A screen often wants to end the rest of its group and stay on screen itself. The last step of the merchant flow might close the earlier steps and remain open. A newly opened conversation might close the older conversation screens. The login screen registers itself with addActivity and then calls exit(), and it probably wants to stay. Today none of this can be done. Every method closes its whole list, and the one method that spares something has the spared screen fixed in code. A caller who wants to spare itself has to re-open a screen or rebuild the list from outside. The list behind exittalk and exit is private, so the second option is not even possible.

I give each close method a form that takes what to keep. exitMerchatEnterActivitys gets an overload that takes a BaseActivity, and exittalk and exit each get one that takes an Activity. Each overload skips the entry that is the same object as the one passed in. The existing no-argument methods delegate to their overload with null, and a null keep means nothing is spared. The loop body stays the same apart from the extra skip test. That keeps one loop per list rather than two near-copies that could drift apart.

For the merchant list I keep the loop exactly as it checks entries today. The original loop does not test baseActivity for null before calling isFinishing. I write the skip as keep != null && baseActivity == keep, so a null keep never matches a null entry, and that entry is treated the same way it is now. For the talk list and the general list, null entries are already skipped by the activity != null test, so the skip condition can only spare the one named screen there too.

exitOther works differently, because it keeps a screen by kind rather than by identity. I add exitOther(Class<? extends Activity> keepClass) to match. Comparing Class objects would be stricter, but it would match in a different way from what exitOther() does now. exitOther() compares the simple name, so a subclass with a different name is not kept, and a same-named class from another package would be. To keep both entry points consistent, I move the loop into a private helper that takes the simple name to keep. exitOther() passes "HomeActivity" to it, and the class overload passes keepClass.getSimpleName(). A null class turns into a null name, and String.equals(null) is false, so nothing is kept and every tracked activity is finished. The order of checks in the loop stays the same. activity.getClass() is still reached before the null test, as it is today, so a null entry fails the way it does now.

The helper still uses the num field. Making it a local would be cleaner, but the field is part of the class as it stands and the change does not need to touch it. The present doc comment says num counts how many HomeActivity entries have been seen. That is not quite what happens: num goes from 0 to 1 once and then stays there, and it only records whether the first match has been kept. I move the description of num onto the helper and state that plainly, because the comment on exitOther() no longer describes a loop of its own.

I also expand the class header comment. It says the exit methods walk one list and finish each entry, and now it should also say that each has a form that keeps one screen. Its remark that the exit methods do not remove entries stays true, because the new forms do not remove anything either. Lists still shrink only through removeActivity, which BaseActivity and HomeActivity call when they are destroyed.

Here is a merchant-flow example. The list holds step screens A, B and C, and C calls the new overload with itself. Under the present lines the only option is exitMerchatEnterActivitys(), which finishes A, B and C. Under the new lines A and B are finished and C stays, and all three remain in the list until their destroy callbacks prune them. With no argument, the new code still finishes all three.

Here is an exitOther example. activityList holds [HomeActivity, A, A]. exitOther() keeps the HomeActivity and finishes both A entries, as it does now. exitOther(A.class) compares against the name "A". It finishes the HomeActivity, keeps the first A and finishes the second A. exitOther(null) finishes all three.

A few edge cases. If the keep screen is not in the list, the overload behaves like a full close, which seems the right reading of "close the group but spare this one". If the keep screen is already finishing, it is left alone anyway, so passing it costs nothing. The skip compares identity and not equals, because activities do not override equals and the caller means one specific instance. Calling finish() during the loop does not modify the list directly. The destroy callback, and with it removeActivity, probably runs later on the main thread, so the for-each loops stay as safe as they are today. Each overload has a single one-argument form, so a literal null argument is not ambiguous.

Existing callers are untouched. AddMerchandiseActivity, HomeActivity and LoginActivity call addActivity, removeActivity and exit() with no argument, and HomeJobTest reads the activityList field by name and calls exitOther(). None of those names or signatures change. The no-argument exit() still finishes every non-null entry that is not already finishing, and exitOther() still keeps exactly the first HomeActivity.

A test should fill activityList, the way HomeJobTest already does, with [HomeActivity, A, A] and check which entries exitOther(A.class) finishes. It should confirm that exitOther() keeps only the first HomeActivity, and that exitOther(null) finishes all of them. For exit and exittalk, it should check that passing a listed activity leaves only that one unfinished, that passing null or an unlisted activity finishes everything, and that no list changes size as a result of any of these calls.

@@ -3,8 +3,10 @@
  * a list of conversation screens, and a public static list for the merchant sign-up flow. Screens
  * join a list through addActivity, addActivitytalk or by being added straight to
  * merchatEnterActivitys, and removeActivity drops a destroyed screen from all three lists. The
- * exit methods walk one list and call finish() on each entry that is not already finishing. They
- * do not remove entries, so lists shrink only through removeActivity.
+ * exit methods walk one list and call finish() on each entry that is not already finishing. Each
+ * has a form that leaves one chosen screen open: the merchant and conversation closes and exit
+ * take the activity to keep, and exitOther takes the class of the screen to keep. They do not
+ * remove entries, so lists shrink only through removeActivity.
  */
 package com.vellavex.hhcrelease.app;
 
@@ -31,7 +33,18 @@
      * 结束商家入驻流程
      */
     public static void exitMerchatEnterActivitys(){
+        exitMerchatEnterActivitys(null);
+    }
+
+    /**
+     * Ends the merchant sign-up flow but leaves keep open, for example the step that triggers the
+     * close. A null keep spares nothing, as exitMerchatEnterActivitys() does.
+     */
+    public static void exitMerchatEnterActivitys(BaseActivity keep){
         for(BaseActivity baseActivity : merchatEnterActivitys){
+            if (keep != null && baseActivity == keep) {
+                continue;
+            }
             if (!baseActivity.isFinishing()) {
                 baseActivity.finish();
             }
@@ -67,7 +80,18 @@
      * 退出会话activity
      */
     public void exittalk() {
+        exittalk(null);
+    }
+
+    /**
+     * Closes the conversation screens but leaves keep open. A null keep spares nothing, as
+     * exittalk() does.
+     */
+    public void exittalk(Activity keep) {
         for (Activity activity : activityList_talk) {
+            if (keep != null && activity == keep) {
+                continue;
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -96,7 +120,18 @@
      * 遍历关闭所有Activity
      */
     public void exit() {
+        exit(null);
+    }
+
+    /**
+     * Closes every tracked activity but leaves keep open. A null keep spares nothing, as exit()
+     * does.
+     */
+    public void exit(Activity keep) {
         for (Activity activity : activityList) {
+            if (keep != null && activity == keep) {
+                continue;
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -106,14 +141,31 @@
     private int num = 0;
 
     /**
-     * Finishes every tracked activity except the first whose class is named "HomeActivity". num
-     * counts how many of these have been seen. For example, with [HomeActivity, A, HomeActivity]
-     * the first is kept, and A and the second HomeActivity are finished.
+     * Finishes every tracked activity except the first whose class is named "HomeActivity". For
+     * example, with [HomeActivity, A, HomeActivity] the first is kept, and A and the second
+     * HomeActivity are finished.
      */
     public void exitOther() {
+        exitOtherNamed("HomeActivity");
+    }
+
+    /**
+     * Finishes every tracked activity except the first whose class has the same simple name as
+     * keepClass, matching the way exitOther() picks HomeActivity. A null keepClass keeps nothing
+     * and finishes every tracked activity.
+     */
+    public void exitOther(Class<? extends Activity> keepClass) {
+        exitOtherNamed(keepClass == null ? null : keepClass.getSimpleName());
+    }
+
+    /**
+     * Finishes every tracked activity except the first whose class simple name is keepName. num
+     * records whether that first match has already been kept.
+     */
+    private void exitOtherNamed(String keepName) {
         num = 0;
         for (Activity activity : activityList) {
-            if (activity.getClass().getSimpleName().equals("HomeActivity")) {
+            if (activity.getClass().getSimpleName().equals(keepName)) {
                 if (num == 0) {
                     num = num + 1;
                     continue;
